The order screen for a party has no way to take a product back out of the order. Tapping a line only opens the edit dialog, and the saved lines in the local order table are reloaded every time the screen opens. So a product picked by mistake stays in the order, and in the submitted total, until the whole order is sent. A long press on an order line should ask for confirmation and then drop that line. The line should leave both the list and the party's saved rows, and the total shown should update at once.

Today the order list on this screen reacts to one gesture only. A plain click on a row takes the ProductOrderData at that position from the static Order_List. It then opens PartyOrderEditDialog with the position, the party id and the quantity. From what I know of the program, that dialog reads Order_List at the given position, rebuilds the list and writes the amount text itself. It is probably meant for changing a line, not removing it. Nothing else on the screen touches individual lines. The only thing that empties the saved rows is the delete in SendCartproduct, which runs after the server has replied to a full submission.

The lines come from the local Orderdetails table in GetSavedOrderData, filtered by Party_id, every time the fragment is created. So even if a line were dropped from Order_List in memory, it would come back the next time the party's order screen opens. A real removal has to delete the stored row as well as the list entry. Otherwise the feature would appear to work and then quietly undo itself.

The gesture I want is a long press on a row. The list already uses short clicks for editing, and the screen layout has no spare control I could use for this. A long press fits alongside the existing listener without changing what a tap does. The long-click handler returns true, which consumes the gesture so the edit dialog does not open as well. Before anything is removed, it shows the same kind of AlertDialog the submit button uses, with YES and No buttons. Removing a line cannot be undone from this screen, so asking first matches how the submit path already treats irreversible steps.

Deleting the stored row raises a question. GetSavedOrderData reads the table purely by column index: the product id is index 2, the quantity is 3, and so on. The column name for the product id never appears in these lines. I do not want to guess a column name and hard-code it, because a wrong guess would make the delete fail at runtime. Instead I ask SQLite. A "Select * From Orderdetails Limit 0" query returns no rows but still carries the column names. getColumnName(2) then gives exactly the column that GetSavedOrderData treats as the product id.

That keeps the delete tied to the same positional assumption the loader already makes, so both parts stay consistent. It also works when the party had no saved rows and the line was added through PartyOrderDialog during this visit. The loader never ran its loop in that case, but the name still comes from the table itself. If the table somehow had fewer than three columns, the helper returns an empty name and the delete is skipped. The list removal still happens in that case.

The delete statement filters on both Party_id and the product column, with both values bound as arguments. The column name is wrapped in double quotes because it comes from the schema rather than from user input. It therefore only needs quoting as an identifier. Filtering on the party as well as the product matters because the table holds rows for many parties. SendCartproduct already deletes by party alone, and I must not touch other parties' saved orders.

One edge case is a product that appears on two lines for the same party. The delete removes every stored row for that product and party, but only the pressed line leaves the list. The other line would stay on screen until the next reload. PartyOrderDialog walks Order_List before adding, so it probably merges or rejects duplicates, and this case should be rare. I accept it rather than guessing at the list's merge rules. Serial numbers also keep their old values after a removal, because ProductOrderData is only ever built through its full constructor here. Rebuilding each line to renumber it would mean reading fields I have no accessors for. The gap in numbering disappears on the next load.

The total needs care. TotalAmount is a field that GetSavedOrderData only ever adds to. The field comment even says it is only added to there. That works for a single call on a fresh instance. But GetSavedOrderData is public, and a second call would count every line twice. Two lines of 150.0 and 249.5 show "399.5" today, and a second call on the same instance would show "799.0". Removal makes this matter directly, because after dropping a line the total has to shrink. I therefore move the summing into a small method that sets TotalAmount to 0, adds GetProductAmount for every line in Order_List and writes the result to amounttxt. GetSavedOrderData calls it where the loop used to be, so a first load still shows exactly what it shows now. The removal path calls it too.

With the same two lines, pressing and confirming on the 249.5 line leaves one line, and the amount text reads "150.0". Removing that line as well leaves an empty list and "0.0". That matters for submission. GetJsonData sends Total_Amount straight from amounttxt's text, so the text must reflect the list after a removal. Once the list is empty, getParamsArea1 sees Order_List.size() of 0 and sends the Get_Zero_order type. An order emptied by hand then goes out as a zero order, just as it would if nothing had been added.

After the removal the list needs redrawing. The existing code sets a fresh ProductOrderAdapter on orderlist when it fills the list, both here and in the dialogs. I do the same rather than keep a reference to an adapter that other classes replace behind this fragment's back. A short Toast confirms the removal. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The position is checked against Order_List's size once when the long press arrives and again in the removal method when YES is pressed. The list is static and shared with the dialogs, so it is safer to re-check than to trust a position captured earlier. If the position is no longer valid, nothing happens. The method uses Order_List.remove(position) to get the line back, so the product id used in the delete belongs to the line that actually leaves the list.

Some comments become false and need mending. The header comment should mention the long press alongside the other gestures. The comment on TotalAmount, which says it is only added to in GetSavedOrderData, has to describe the reset-and-sum behaviour instead. Nothing that other classes rely on changes. Order_List, orderlist and amounttxt keep their names and their static nature. The dialogs can keep writing amounttxt themselves, since the new method recomputes from the list each time instead of trusting the field.

A test should pin down a few things. Loading a party with two saved lines of 150.0 and 249.5 shows "399.5". Removing the second line leaves one entry in Order_List, no stored row for that party and product, and "150.0" on screen. Rows of another party with the same product stay in the table. Reopening the screen for the first party shows only the remaining line. Answering No leaves the list, the table and the text untouched.

@@ -2,7 +2,8 @@
  * Builds a sales order for one party and submits it to a web service. On creation it reads the
  * party from the fragment arguments, requests the product catalogue over HTTP to fill the search
  * box, and reloads the party's saved lines from the local Orderdetails table into a list with a
- * running total. Picking a product or a list row opens a dialog, and the submit button posts the
+ * running total. Picking a product or a list row opens a dialog, a long press on a list row offers
+ * to drop that line from the order and from the local table, and the submit button posts the
  * whole order as JSON. After the reply it deletes the party's saved rows and swaps in
  * PartyMeeting. Order_List, orderlist and amounttxt are public static, so other classes can reach
  * them without a reference to this instance.
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.jalritor.pondylubricants.Activity.NavigationActivity;
@@ -99,8 +101,8 @@
 double DQty3=0;
 
 /**
- * Running sum of line amounts; it starts at 0 for each new fragment instance and is only added to
- * in GetSavedOrderData.
+ * Running sum of line amounts; RefreshOrderTotal resets it to 0 and adds up Order_List again, so
+ * it matches the list after a reload or after a line is removed.
  */
 double TotalAmount=0;
 
@@ -186,6 +188,44 @@
                 fragment.setCancelable(true);
                 fragment.show(getFragmentManager(), "PartyOrderEditDialog");
 
+            }
+        });
+
+        // A long press offers to drop the pressed line; it returns true so the short click that
+        // opens the edit dialog does not also fire.
+        orderlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                if(position<0 || position>=Order_List.size()){
+                    return false;
+                }
+
+                AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+                builder1.setMessage("Are you sure you want to remove this product from the order?");
+                builder1.setCancelable(true);
+
+                builder1.setPositiveButton(
+                        "YES",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                RemoveOrderLine(position);
+                                dialog.dismiss();
+                            }
+                        });
+
+                builder1.setNegativeButton(
+                        "No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+
+                AlertDialog alert11 = builder1.create();
+                alert11.show();
+                return true;
             }
         });
 
@@ -302,16 +342,25 @@
             productOrderAdapter.notifyDataSetChanged();
 
             // Sums the stored line amounts, e.g. lines of 150.0 and 249.5 give 399.5, shown as
-            // "399.5".
-            for(int i=0;i<Order_List.size();i++){
-                ProductOrderData productOrderData = Order_List.get(i);
-                TotalAmount = TotalAmount+ productOrderData.GetProductAmount();
-            }
-
-            amounttxt.setText(String.valueOf(TotalAmount));
+            // "399.5"; the sum starts from 0, so repeated calls do not count lines twice.
+            RefreshOrderTotal();
 
         }
         cursor.close();
+    }
+
+    /**
+     * Resets TotalAmount, adds up the amounts of every line in Order_List and shows the result in
+     * amounttxt; an empty list shows "0.0".
+     */
+    public void RefreshOrderTotal(){
+        TotalAmount = 0;
+        for(int i=0;i<Order_List.size();i++){
+            ProductOrderData productOrderData = Order_List.get(i);
+            TotalAmount = TotalAmount+ productOrderData.GetProductAmount();
+        }
+
+        amounttxt.setText(String.valueOf(TotalAmount));
     }
 
     /**
@@ -462,4 +511,46 @@
         });
     }
 
+    /**
+     * Drops the line at this position from Order_List, deletes this party's saved rows for the same
+     * product, then redraws the list and the total. A position outside the list does nothing.
+     */
+    public void RemoveOrderLine(int position){
+        if(position<0 || position>=Order_List.size()){
+            return;
+        }
+
+        ProductOrderData productOrderData = Order_List.remove(position);
+
+        // The product id sits at index 2 of Orderdetails, the same index GetSavedOrderData reads.
+        String productColumn = GetProductColumnName();
+        if(productColumn.length()>0) {
+            db.execSQL("Delete From Orderdetails Where Party_id=? And \""+productColumn+"\"=?;", new Object[]{Party_id, productOrderData.GetProductId()});
+        }
+
+        ProductOrderAdapter productOrderAdapter = new ProductOrderAdapter(getActivity(),Order_List);
+        orderlist.setAdapter(productOrderAdapter);
+        productOrderAdapter.notifyDataSetChanged();
+
+        RefreshOrderTotal();
+
+        Toast.makeText(getActivity(), "Product removed from order", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name of the column at index 2 of Orderdetails, read from the table itself so it works even
+     * when the party has no saved rows; "" if the table has fewer columns.
+     */
+    private String GetProductColumnName(){
+        String columnName = "";
+        Cursor cursor = db.rawQuery("Select * From Orderdetails Limit 0;", null);
+        if (cursor != null) {
+            if (cursor.getColumnCount() > 2) {
+                columnName = cursor.getColumnName(2);
+            }
+            cursor.close();
+        }
+        return columnName;
+    }
+
 }
